The big-shot list presenter handles its three responses inconsistently. The column is shown only on a success status. The list is passed to the view for any status, even when the payload is empty. The token handler throws whenever a response carries no data. Nothing stops an older request from answering after a newer one. Two quick taps on different items can open the wrong video last, and a slow earlier list load can overwrite a fresh one. Each kind of request should let only its newest, successful, non-empty answer reach the view.

Each of the three public methods sends its request through HttpManager.commonRequest with its own anonymous BJYNetObserver. Each one casts the decoded object to a HttpResult of the expected bean type and calls the view. The three observers differ in how much they trust the result. getColumn compares getStatus() with ApiErrorCode.SUCCESS_CLIENT and stays silent otherwise. getBigShotList has no such check and hands getData() straight to showBigShotList, even when that is null. getToken calls getData().getToken() and getData().getVideo_id() with no check at all, so a result without data throws a NullPointerException inside the callback.

The second gap is ordering. Each onSubscribe only gives the Disposable to addSubscribe. Nothing remembers which request of a given kind is the newest, and nothing cancels an older one. The getToken method is the obvious case: the activity probably calls it once per tapped item. Say the user taps item "A" and then item "B", and the answer for B arrives first. Today the view gets tokenLoad(tokenB, videoB, "B") and then tokenLoad(tokenA, videoA, "A"), so whatever tokenLoad does, it ends up on the item the user moved away from. The same race exists for getBigShotList if the screen reloads: a slow first answer can replace a newer list.

I want one rule for all three request kinds. A new request disposes any still-running request of the same kind. A response reaches the view only if its request is still the newest of its kind. The payload counts only when the status is SUCCESS_CLIENT and the data is not null. getColumn already follows the status half of that rule, so for columns the visible change is the null-data check and the latest-wins behaviour.

For the newest-request tracking I keep three Disposable fields on the presenter, one per kind: bigShotListRequest, columnRequest and tokenRequest. Each observer gets a private field, own, set in onSubscribe. onSubscribe then calls a small cancel helper on the kind's field, stores the new disposable there, and still passes it to addSubscribe as before. cancel disposes only a non-null disposable that is not already disposed. Calling it on a request that has already finished is harmless. Disposing a disposable that also sits in the presenter's subscription container is probably fine too, since the container only disposes it again on teardown.

Disposing the old request should by itself stop its onSuccess in a normal RxJava chain. I do not know exactly how commonRequest wraps the stream, so onSuccess also compares own with the kind's field and returns early if they differ. This identity check costs nothing and holds even if a disposed chain still delivers. I do not clear the fields in onComplete or onFail. The order in which BJYNetObserver calls onComplete relative to onSuccess probably follows RxJava, but I would rather not depend on it. A stale, finished disposable left in the field does no harm, because the next cancel simply finds it done or disposes it again.

For the status and payload rule I add a generic helper, successData. It takes the raw object from onSuccess and returns the typed payload, or null. It returns null when the object is not a HttpResult, when getStatus() is not ApiErrorCode.SUCCESS_CLIENT, or when getData() is null. This replaces the three handleResult methods. They are public members of anonymous classes, so nothing outside could call them, and keeping three near-copies of the same check is what let them drift apart. The cast stays unchecked, as it is today. If a payload of a different type arrived, the failure would still show up when the result is assigned to the bean variable, not inside the helper. I put the @SuppressWarnings on that one method so the warning is stated once, not three times.

Another route the code suggests is one shared abstract observer class with a typed callback. I avoid it because I am not sure whether BJYNetObserver is a class or an interface, which decides between extends and implements. Keeping the anonymous observers and moving only the common logic into presenter methods works either way. It also keeps the file's current shape of one observer per request.

The change has to stay in this file. The contract's view interface is defined elsewhere, and so are the base presenter that provides mView, mModel and addSubscribe, and the model. I call only showBigShotList, showColumn, tokenLoad, addSubscribe and the three model methods, all used exactly as before. The constructor is unchanged, so the activity's new BigShotListPresenter(this) still builds it the same way. The failure, completion and pre-request hooks stay empty, so a failed request still produces no view call. The class comment needs a sentence about the new behaviour, and the comment on getToken should say that an earlier token request still in flight is dropped. The remark there about name being captured unchanged stays true.

There are two behaviour changes a caller would notice. First, showBigShotList is no longer called with null or on a non-success status. Today a list response whose status differs from SUCCESS_CLIENT and whose data is null reaches the view as showBigShotList(null). With the new rule the same response produces no call. Second, a getToken answer without data no longer throws; it is ignored. For a success response whose data holds token "t1" and video_id 7, requested with name "B", the view still gets tokenLoad("t1", 7, "B"), exactly as now.

All the field accesses happen in onSubscribe and onSuccess callbacks. These most likely run on the main thread, as the existing direct mView calls already assume, so plain fields without synchronisation fit the file as it is. If commonRequest delivered on a background thread, the direct view calls would already be a problem, so I am not adding locking that the rest of the presenter does not use.

A test should pin down these cases:
- Two getToken calls whose answers arrive in reverse order: only the second name reaches tokenLoad, and the first disposable ends up disposed.
- A list result with a non-success status, and a success status with null data: neither calls showBigShotList.
- A column result with success status but null data: showColumn is not called.
- A token result with null data: onSuccess completes without throwing.
- A single successful request of each kind: the view gets the same arguments it gets today.

@@ -2,8 +2,10 @@
  * Connects a big-shot list screen to BigShotListModel: each public method sends one request
  * through HttpManager.commonRequest and passes the decoded payload to one view callback. The
  * constructor sets both mView and mModel, so it must run before any request method is called. Each
- * request's Disposable goes to the inherited addSubscribe. The failure, completion and pre-request
- * hooks are all empty, so a failed request produces no view call at all.
+ * request's Disposable goes to the inherited addSubscribe. A new request disposes a still-running
+ * request of the same kind, and a response reaches the view only when its request is the newest of
+ * its kind, its status equals ApiErrorCode.SUCCESS_CLIENT and it carries data. The failure,
+ * completion and pre-request hooks are all empty, so a failed request produces no view call at all.
  */
 package com.baijiayun.xydx.mvp.presenter;
 
@@ -22,6 +24,11 @@
 
 public class BigShotListPresenter extends BigShotListContract.IBigShotListPresenter{
 
+    // Disposable of the newest request of each kind; an older request of the same kind is
+    // disposed when a newer one subscribes, so only the latest answer reaches the view.
+    private Disposable bigShotListRequest;
+    private Disposable columnRequest;
+    private Disposable tokenRequest;
 
     /**
      * Builds its own BigShotListModel; only the view is supplied by the caller.
@@ -33,22 +40,27 @@
     @Override
     public void getBigShotList() {
         HttpManager.newInstance().commonRequest(mModel.getBigShotList(), new BJYNetObserver() {
+            // This request's own Disposable, compared with bigShotListRequest to tell whether a
+            // newer list request has replaced it.
+            private Disposable own;
+
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast: the generic type is not verified here, so a payload of another
-                // type fails only when getData's result is assigned below.
-                handleResult((HttpResult<BigshotListBean>) data);
-            }
-
-            // No status check is made, unlike getColumn, so the view receives whatever getData
-            // returns for any status that reaches onSuccess.
-            public void handleResult(HttpResult<BigshotListBean> httpResult){
-                BigshotListBean bigshotListBean=httpResult.getData();
-                mView.showBigShotList(bigshotListBean);
+                if(own!=bigShotListRequest){
+                    return;
+                }
+                // Shown only for a SUCCESS_CLIENT status with a payload, like the other requests.
+                BigshotListBean bigshotListBean=successData(data);
+                if(bigshotListBean!=null){
+                    mView.showBigShotList(bigshotListBean);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own=disposable;
+                cancel(bigShotListRequest);
+                bigShotListRequest=disposable;
                 addSubscribe(disposable);
             }
 
@@ -72,22 +84,28 @@
     @Override
     public void getColumn() {
         HttpManager.newInstance().commonRequest(mModel.getColumn(), new BJYNetObserver() {
+            // This request's own Disposable, compared with columnRequest to tell whether a newer
+            // column request has replaced it.
+            private Disposable own;
+
             @Override
             public void onSuccess(Object data) {
-                handleResult((HttpResult<ColumnBean>) data);
-            }
-
-            public void handleResult(HttpResult<ColumnBean> httpResult){
-                // The column is shown only when the status equals ApiErrorCode.SUCCESS_CLIENT; any
-                // other status ends silently with no view call.
-                if(httpResult.getStatus()==ApiErrorCode.SUCCESS_CLIENT){
-                    ColumnBean columnBean=httpResult.getData();
+                if(own!=columnRequest){
+                    return;
+                }
+                // The column is shown only when the status equals ApiErrorCode.SUCCESS_CLIENT and
+                // data is present; anything else ends silently with no view call.
+                ColumnBean columnBean=successData(data);
+                if(columnBean!=null){
                     mView.showColumn(columnBean);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own=disposable;
+                cancel(columnRequest);
+                columnRequest=disposable;
                 addSubscribe(disposable);
             }
 
@@ -114,23 +132,32 @@
     public void getToken(String id,String name) {
 
         // Only id is sent to the server; name is captured by the observer and passed back
-        // unchanged with the token and video id, so it must stay effectively final.
+        // unchanged with the token and video id, so it must stay effectively final. An earlier
+        // token request still in flight is dropped, so only the latest id opens.
         HttpManager.newInstance().commonRequest(mModel.getToken(id), new BJYNetObserver() {
+            // This request's own Disposable, compared with tokenRequest to tell whether a newer
+            // token request has replaced it.
+            private Disposable own;
+
             @Override
             public void onSuccess(Object data) {
-                handleResult((HttpResult<BigShotTokenBean>) data);
-            }
-
-            public void handleResult(HttpResult<BigShotTokenBean> httpResult){
-                // Both values are read from getData(), so this handler needs a non-null payload or
-                // it throws inside the callback.
-                String token=httpResult.getData().getToken();
-                int video_id=httpResult.getData().getVideo_id();
-                mView.tokenLoad(token,video_id,name);
+                if(own!=tokenRequest){
+                    return;
+                }
+                // A result without a payload is ignored instead of throwing inside the callback.
+                BigShotTokenBean tokenBean=successData(data);
+                if(tokenBean!=null){
+                    String token=tokenBean.getToken();
+                    int video_id=tokenBean.getVideo_id();
+                    mView.tokenLoad(token,video_id,name);
+                }
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                own=disposable;
+                cancel(tokenRequest);
+                tokenRequest=disposable;
                 addSubscribe(disposable);
             }
 
@@ -152,4 +179,31 @@
 
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind replaces; null or already disposed
+     * requests are left alone.
+     */
+    private void cancel(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns the payload of a successful result, or null when data is not a HttpResult, its
+     * status is not ApiErrorCode.SUCCESS_CLIENT or it carries no data. The cast is unchecked, so
+     * a payload of another type fails only when the returned value is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T successData(Object data){
+        if(!(data instanceof HttpResult)){
+            return null;
+        }
+        HttpResult<T> httpResult=(HttpResult<T>) data;
+        if(httpResult.getStatus()!=ApiErrorCode.SUCCESS_CLIENT){
+            return null;
+        }
+        return httpResult.getData();
+    }
+
 }
